On the nearby-people sheet, the two sex rows always look available, even when nobody in the current list matches them. Tapping such a row closes the sheet and leaves an empty screen, and the user has to open the sheet again to get people back. Please make the sheet show up front which sex filters have nobody behind them: such a row should look faded and ignore taps, with the sheet staying open. This should reflect the list each time the sheet opens, including before any list exists. Filters that do match people must give the same results as now.

The sheet offers a row for each sex plus a row for everybody. Tapping a sex row dismisses the sheet, walks activity.getList(), collects the users whose sex matches, and hands that new list to the adapter. Nothing checks whether the collected list has anyone in it, so an empty result goes to updateListView just like a full one.

Take a nearby list whose sexes are [1, 1, null]. Under the present lines a tap on layout_girl runs its loop, finds no 0, and passes an empty list to the adapter. The sheet is already gone by then, because dismiss() runs before the switch. The user sees a blank screen and cannot tell whether the filter matched nobody or something failed. The way back is to reopen the sheet and pick the row for everybody.

The information needed to avoid this is available before the tap: the same source list and the same comparison decide the outcome. So the sheet can work out when it opens whether each sex row leads anywhere, and fade and disable the one that does not. With [1, 1, null] the boy row then stays at full opacity and enabled, while the girl row drops to an alpha of 0.4 and is disabled. A tap on it never reaches onClick, so neither dismiss() nor the adapter call happens and the sheet stays where it is.

I consider a toast after the tap instead, but that still makes the user try a choice that cannot work, and it needs a decision on whether the old list stays. Hiding the row is the other candidate. That makes the sheet change shape from one opening to the next, and any divider in the layout would probably be left behind. A faded row keeps the positions steady and explains itself.

The place to do the check matters. The constructor is wrong if a dialog instance is ever shown more than once, since the rows would then reflect the list from the moment of construction. The activity creates the popup with the one-argument constructor, and I would rather not depend on whether it does so for every opening. Dialog calls onStart() whenever show() brings the dialog up, so putting the check there covers both a fresh instance and a reused one.

Because a reused instance may go from no match to some match, the check has to set both states, not only the faded one. It therefore writes setEnabled and setAlpha every time, with 1f for a row that has people. This assumes that the layout gives those rows no alpha of its own, which is probably so but is worth a glance in dialog_nearbyman_selectres. setAlpha on a View also needs API level 11, so the project's minimum version has to be checked against that.

The check and the tap must agree on what counts as a match. If the availability test had its own loop beside the two existing ones, there would be three copies of the rule, and an enabled row could one day produce an empty list. The two loops already differ only in the number they compare with, so I move the rule into one method, filterBySex, which takes the wanted sex. Both tap cases and the availability check use it. The numbers 1 and 0 become SEX_BOY and SEX_GIRL, so the calls say which is meant.

The filtering itself keeps its present meaning. For sexes [1, 0, null, 1] the boy filter gives the first and last users, in list order, both before and after. The girl filter gives the second user alone. A user with a null sex belongs to neither filter, so a list made only of such users fades both rows, and that is right because either tap would show nobody. The result is still a fresh ArrayList, so the source list is not altered.

One case becomes more important than it is now. Today activity.getList() is read only after a tap, and a null list would throw there at list.size(). Once the sheet reads the list while opening, a null at that point would stop the sheet from appearing at all, together with its greeting and location rows. The activity may well have no list until its first load finishes, so filterBySex treats null as nobody found. Both sex rows are then faded, which is also the honest picture at that moment. An empty list gives the same result.

The row for everybody stays enabled whatever the list holds. It is the way out of a filter, and it passes the source list directly and does no comparison. Its behaviour does not need to change, and fading it would add a second meaning to the faded look. The remaining rows do not depend on the people in the list, so they are left alone too.

There is a limit to accept. If a list arrives while the sheet is open, the rows keep the state they got at opening, so a row may stay faded although it now has people. Opening the sheet again corrects it. Following the list live would need a notification from the activity into the dialog, which is a lot of coupling for a sheet that is normally open for a moment. I put this in the comment on onStart() so that the next reader does not take it for an oversight.

The opposite case is harmless. If the list changes so that an enabled row no longer matches anyone, the tap filters afresh and shows an empty list, exactly as it does now. The cost of the check is two passes over the list per opening, and a list of nearby people is probably short enough for that to go unnoticed.

A test should pin down the row states for a few lists: [1, 1, null] leaves only the boy row enabled, [0] only the girl row, [1, 0] both, and null or empty neither. It should show one instance twice with the list going from [1] to [1, 0] in between, and expect the girl row to be enabled at full opacity the second time. Another check taps the boy row on [1, 0, null, 1] and expects the adapter to receive the first and last users. The constructor keeps its signature, so the activity needs no change.

@@ -3,7 +3,8 @@
  * list from activity.getList() and pass it to the activity's adapter, leaving the source list
  * untouched. The "all" row passes the source list itself. The other rows open the greeting screen
  * or open a DialogItemSelects of type 77, whose success message 55 comes back to this class's
- * handler.
+ * handler. Each time the sheet opens, a sex row that would match nobody is faded and ignores
+ * taps.
  */
 package com.melvania.zz.dialog;
 
@@ -31,8 +32,15 @@
 public class NearbyManPopupWindow extends Dialog implements
 		android.view.View.OnClickListener {
 	private final static int REFRESH_DATA_FINISH = 55;
+	// Values of AroundUser.getSex() that the two sex rows stand for.
+	private final static int SEX_BOY = 1;
+	private final static int SEX_GIRL = 0;
+	// Opacity of a sex row that would match nobody.
+	private final static float EMPTY_ROW_ALPHA = 0.4f;
 
 	private NearbyManActivity activity;
+	private View layoutBoy;
+	private View layoutGirl;
 
 	public NearbyManPopupWindow(NearbyManActivity activity) {
 		super(activity, R.style.BottomDialogStyle);
@@ -45,8 +53,10 @@
 		this.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
-		layout.findViewById(R.id.layout_boy).setOnClickListener(this);
-		layout.findViewById(R.id.layout_girl).setOnClickListener(this);
+		layoutBoy = layout.findViewById(R.id.layout_boy);
+		layoutBoy.setOnClickListener(this);
+		layoutGirl = layout.findViewById(R.id.layout_girl);
+		layoutGirl.setOnClickListener(this);
 		layout.findViewById(R.id.layout_all).setOnClickListener(this);
 		layout.findViewById(R.id.layout_neabysayhello).setOnClickListener(this);
 		layout.findViewById(R.id.layout_clearexit).setOnClickListener(this);
@@ -63,37 +73,37 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Runs whenever show() brings the sheet up, so the sex rows follow the list as it is at that
+	 * moment. A list that arrives while the sheet is open counts from the next opening.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateSexRow(layoutBoy, SEX_BOY);
+		updateSexRow(layoutGirl, SEX_GIRL);
+	}
+
+	/**
+	 * Fades and disables a sex row that would match nobody. Both states are written every time,
+	 * since the same dialog may be shown again with another list.
+	 */
+	private void updateSexRow(View row, int sex) {
+		boolean hasMatch = !filterBySex(sex).isEmpty();
+		row.setEnabled(hasMatch);
+		row.setAlpha(hasMatch ? 1f : EMPTY_ROW_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		dismiss();
 		switch (id) {
 		case R.id.layout_boy:
-			List<AroundUser> list = activity.getList();
-			List<AroundUser> new_list = new ArrayList<AroundUser>();
-			// Keeps users whose sex is exactly 1. A null sex is skipped rather than unboxed, which
-			// would throw. E.g. sexes [1, 0, null, 1] keep the first and last users.
-			for (int i = 0; i < list.size(); i++) {
-				AroundUser user = list.get(i);
-				Integer sex = user.getSex();
-				if (sex != null && sex == 1) {
-					new_list.add(user);
-				}
-			}
-			activity.getAdapter().updateListView(new_list);
+			activity.getAdapter().updateListView(filterBySex(SEX_BOY));
 			break;
 		case R.id.layout_girl:
-			List<AroundUser> list2 = activity.getList();
-			List<AroundUser> new_list2 = new ArrayList<AroundUser>();
-			// Same filter as above, keeping users whose sex is 0.
-			for (int i = 0; i < list2.size(); i++) {
-				AroundUser user = list2.get(i);
-				Integer sex = user.getSex();
-				if (sex != null && sex == 0) {
-					new_list2.add(user);
-				}
-			}
-			activity.getAdapter().updateListView(new_list2);
+			activity.getAdapter().updateListView(filterBySex(SEX_GIRL));
 			break;
 		case R.id.layout_all:
 			List<AroundUser> list3 = activity.getList();
@@ -118,6 +128,27 @@
 	}
 
 	/**
+	 * Returns a new list of the users whose sex is exactly the wanted one, in source order. A null
+	 * sex is skipped rather than unboxed, which would throw. E.g. sexes [1, 0, null, 1] filtered
+	 * by 1 keep the first and last users. No source list yet counts as nobody found.
+	 */
+	private List<AroundUser> filterBySex(int wantedSex) {
+		List<AroundUser> new_list = new ArrayList<AroundUser>();
+		List<AroundUser> list = activity.getList();
+		if (list == null) {
+			return new_list;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AroundUser user = list.get(i);
+			Integer sex = user.getSex();
+			if (sex != null && sex == wantedSex) {
+				new_list.add(user);
+			}
+		}
+		return new_list;
+	}
+
+	/**
 	 * Bound to the thread that builds this dialog, so handleMessage runs there even though
 	 * DialogItemSelects sends from a worker. Case 55 replaces the nearby screen with
 	 * AddNewFriendActivity.
